The car list is fetched again each time its screen resumes, for example after coming back from the car management screen. Every such reload throws away what the user was doing. The search text still stands in the box, but the list shows all cars again, and it scrolls back to the preselected car even if the user had moved elsewhere. Please make a reload keep the last search and the user's place in the list, also when cars have been added or removed meanwhile. The first opening should still scroll to the preselected car.

The list is loaded from onResume, so every return to this screen fetches it anew. That is right in itself, because the screen opened by btnManager may have changed the cars. The trouble is what happens when the answer arrives: the present code treats each answer as if it were the first. It hands the full result to the adapter and then scrolls to the preselected car whenever that car is found.

Two things are lost that way. The first is the search. Tapping the search button stores the typed text in mKeyWord and passes it to the adapter's filter, but the load path never looks at mKeyWord again. After a reload the adapter holds the whole list, while the box most likely still shows the text the user searched for. The screen then contradicts itself until the user taps search a second time.

The second loss is the place in the list. Take groups of 2 and 3 cars with the key on the second car of group two. The present counting adds 3 for group one and 2 for the match, so position is 5 and the list scrolls smoothly to row 5. That is helpful at opening. But if the user has since scrolled up to row 1 and comes back from the other screen, the same 5 is computed and the list runs away from where they were.

With the new lines the same data gives row 5 at opening, since rowKeys yields seven entries with null at 0 and 3 and the key at index 5. On the later reload, currentPlace finds the car at row 1 with its pixel offset, and the list is put back on that car with the same offset. Row 5 is not visited again.

I consider simply saving the layout manager's state and restoring it after the reload. It is less code, but that state is a row number and an offset, and the very reason for the refetch is that cars may have been added or removed. If one car is added to a group above, the saved row points at a different car. Remembering the vkey of the car at the top survives that: with one new row above, the car that stood on row 5 is found on row 6 and shown there.

The remembered car can itself be gone, or fall outside the search. Then there is nothing to match, and the old row number is the best guess, limited to the last existing row. If the car on row 5 of seven rows is deleted, six rows remain and row 5 is still valid, so the list stays about where it was. If the rows come out empty because no car matches the search, there is nothing to scroll and the function returns early.

A header can be the topmost row, and headers carry no key. I therefore take the first car at or below the top row and store where that car's own top edge is. When the header is row 0 and the car row 1, the car is put back at its former distance from the top and the header lands above it as before. The offset is measured from the decorated top minus the list's padding, because scrollToPositionWithOffset counts from the padded edge and the rows have dividers.

I do not need a flag for the first load. Before any cars are shown, the layout manager reports NO_POSITION and currentPlace returns null, which simply means there is no place to keep. In that case the preselected car is the natural target, as today. The same holds when the list was empty for a while and is filled again, where going to the preselected car is also sensible.

The order matters in the load. The place has to be read before setData replaces the rows, since both the visible positions and rowKeys describe the old list at that moment. Reading it when the answer arrives, rather than in onPause, also respects any scrolling the user does while the request is running.

The filter, assuming it is the platform's Filter as its comment suggests, does its work in the background and publishes later. Scrolling right after calling it would count rows of the unfiltered list. So when mKeyWord is not empty, the scrolling waits for the filter's completion callback, and rowKeys then reads the filtered data. That callback can come after the view is gone, so it checks view first. For a short moment the full list probably shows before the filter finishes; I accept that, because the filter can only work on data the adapter already has.

This relies on setData also refreshing whatever the filter searches in, which lives in CarGroupMyAdapter and still has to be checked. It is no new assumption, though: tapping search after a reload already depends on it. An empty or never used search skips the filter, so those reloads take the direct path. Text that is typed but not searched is not applied either, since mKeyWord changes only on the tap.

Replacing the running count with a list of row keys removes two rough spots. The old code checks the car list for null and then reads car.size outside that check, so a group without a list would probably end in the error toast instead of a list; the new walk counts such a group as a bare header. The old sum also adds up every match if a key occurs twice, while indexOf takes the first one. One guard must stay: an empty or null mVKey must not be looked up, because null would match the first header.

Callers are unaffected. The customer dialog builds the fragment with a vkey and sets itself as the listener, and neither the constructor nor that setter changes. The preselected car is still marked checked in every loaded list; only the repeated scroll to it ends. That, together with the search staying in force, is the whole difference a user will notice.

A test should pin the opening case first: groups of 2 and 3, the key on the last group's second car, and a scroll to row 5. Then a second load should keep the top car with one car inserted above it, fall back to the old row when that car is missing, and keep a search in force so that only matching cars are listed. A load whose search matches nothing should leave an empty list without an error, and a null key should cause no scroll at opening.

@@ -2,8 +2,9 @@
  * Lists cars grouped as the server returns them and passes the tapped car, or null on cancel, to
  * the listener set through setOnGroupCarClickListener. initView installs the adapter and dividers,
  * and onResume then fetches the list again each time the fragment resumes, replacing the adapter
- * data. While the data loads, the car whose vkey equals the constructor key is marked checked and
- * the list scrolls to its row.
+ * data. The car whose vkey equals the constructor key is marked checked in each loaded list. While
+ * no cars are on screen yet, the list scrolls to that car; a later reload applies the last search
+ * again and keeps the user's place instead.
  */
 package com.dorrora.inventory.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrora.common.CommonApiService
 import com.dorrora.common.R
 import com.dorrora.common.adapter.CarGroupMyAdapter
@@ -33,8 +35,8 @@
 class SelectGroupCarFragment(vKey: String?) : BaseFragment<StockAddVm, FragmentSelectGroupCarBinding>() {
 
     /**
-     * Preselected car key; each loaded car's vkey is compared with it to pre-check that car and to
-     * find the scroll target.
+     * Preselected car key; each loaded car's vkey is compared with it to pre-check that car. It is
+     * also the scroll target as long as there is no place of the user's to keep.
      */
     private var mVKey: String? = vKey // 车辆key
     private var mCustomId: Int? = null
@@ -44,7 +46,18 @@
      */
     private val mAdapter: CarGroupMyAdapter by lazy { CarGroupMyAdapter(requireContext()!!) }
     private var mListener: IOnGroupCarClickListener? = null
+    /**
+     * Text of the last search, null until btnSearch is tapped. It is applied again to every
+     * reloaded list.
+     */
     private var mKeyWord: String? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The user's place in the list: the key of the topmost car, the row it stood on, and the
+     * distance in pixels of its top edge from the top of the list.
+     */
+    private class ListPlace(val vKey: String?, val row: Int, val offset: Int)
 
     override fun initData() {
     }
@@ -53,7 +66,8 @@
         // 获取参数
         mCustomId = activity?.intent?.getIntExtra("customId", 0)
 
-        v.rvCar.layoutManager= LinearLayoutManager(mContext)
+        mLayoutManager = LinearLayoutManager(mContext)
+        v.rvCar.layoutManager = mLayoutManager
         // Header and child rows get 1dp gray dividers, while the zero size and null drawable give
         // footers none.
         val carDecoration = GroupedLinearItemDecoration(mAdapter, DpUtil.dp2px(1), ContextCompat.getDrawable(requireContext()!!, R.drawable.gray_divider),
@@ -66,6 +80,7 @@
         v.btnSearch.setOnClickListener {
             mKeyWord = v.etCarNum.text.toString()
             // Matching is left to the adapter's Filter, which is given the typed text as it is.
+            // The text stays in force for later reloads until the next tap here.
             mAdapter.filter.filter(mKeyWord)
         }
         v.btnManager.setOnClickListener {
@@ -103,7 +118,7 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched again on every resume, so returning from the screen opened by
-        // btnManager reloads it.
+        // btnManager reloads it. The last search and the place in the list carry over.
         getData()
     }
 
@@ -134,41 +149,26 @@
                             }
                             else->v.etCarNum.hint = getString(R.string.car_num_input)
                         }
-                        // position counts adapter rows up to the preselected car, taking each
-                        // group as one header followed by its cars. Example: with groups of 2 and
-                        // 3 cars and the key on the second car of group two, group one adds 2+1=3
-                        // and the match adds iPosition 2, which gives row 5.
-                        var position = 0
-                        var isHasKey = false
+                        // The preselected car is marked checked in every loaded list.
                         for (i in it.indices) {
                             var list = it[i]
                             // 车辆信息列表
                             var car = list.carSimpleListInfoList
                             if(!car.isNullOrEmpty()){
-                                var iPosition = 1 // 可以理解为item位置
                                 for (j in car.indices) {
                                     var carBean = car[j]
                                     // 判断是不是存在于已选列表key里面
                                     if(!mVKey.isNullOrEmpty() && mVKey == carBean.vkey){
                                         carBean.isChecked = true
-                                        isHasKey = true
-                                        position += iPosition
                                     }
-                                    iPosition++
                                 }
                             }
-                            // The whole group, header plus cars, is added only while the key is
-                            // still unfound, so groups after the match leave position unchanged.
-                            if(!isHasKey){ // 没有找到
-                                position += car.size + 1
-                            }
                         }
-                        mAdapter?.setData(it)
-                        // Row 0 is always the first header, so the list scrolls only for a real
-                        // match.
-                        if(position!=0 && isHasKey){
-                            v.rvCar.smoothScrollToPosition(position)
-                        }
+                        // The place describes the old rows, so it is read before they are
+                        // replaced.
+                        val place = currentPlace()
+                        mAdapter.setData(it)
+                        restoreSearchAndPlace(place)
                     }else {
                         // A null or empty result clears the list instead of leaving earlier data
                         // on screen.
@@ -185,6 +185,83 @@
         })
     }
 
+    /**
+     * One entry per adapter row, from top to bottom: null for a group header, the vkey for a car.
+     * Example: groups of 2 and 3 cars give 7 entries with null at 0 and 3, so the second car of
+     * group two is row 5.
+     */
+    private fun rowKeys(): List<String?> {
+        val keys = ArrayList<String?>()
+        for (item in mAdapter.getData()) {
+            keys.add(null)
+            val car = (item as CarGroupMyBean).carSimpleListInfoList
+            if(!car.isNullOrEmpty()){
+                for (carBean in car) {
+                    keys.add(carBean.vkey)
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * The place the user is looking at, or null while no car is on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = mLayoutManager ?: return null
+        val firstRow = manager.findFirstVisibleItemPosition()
+        if(firstRow == RecyclerView.NO_POSITION){
+            return null
+        }
+        // A header has no key, so the first car at or below the top row is taken.
+        val keys = rowKeys()
+        val row = (firstRow until keys.size).firstOrNull { keys[it] != null } ?: return null
+        val rowView = manager.findViewByPosition(row)
+        val offset = if(rowView == null) 0 else manager.getDecoratedTop(rowView) - v.rvCar.paddingTop
+        return ListPlace(keys[row], row, offset)
+    }
+
+    /**
+     * Applies the last search to the data just set, then scrolls.
+     */
+    private fun restoreSearchAndPlace(place: ListPlace?) {
+        if(mKeyWord.isNullOrEmpty()){
+            showPlace(place)
+            return
+        }
+        // The filter publishes its rows later, so scrolling waits for it. The view may be gone by
+        // then.
+        mAdapter.filter.filter(mKeyWord) {
+            if(view != null){
+                showPlace(place)
+            }
+        }
+    }
+
+    /**
+     * Puts the list back on the given place, or scrolls to the preselected car if there is none.
+     */
+    private fun showPlace(place: ListPlace?) {
+        val keys = rowKeys()
+        if(keys.isEmpty()){
+            return
+        }
+        if(place == null){
+            // A null key would match the first header, so it is never looked up.
+            val target = if(mVKey.isNullOrEmpty()) -1 else keys.indexOf(mVKey)
+            if(target != -1){
+                v.rvCar.smoothScrollToPosition(target)
+            }
+            return
+        }
+        // The car may have moved to another row. If it is gone, its old row is the nearest guess.
+        var row = keys.indexOf(place.vKey)
+        if(row == -1){
+            row = place.row.coerceAtMost(keys.size - 1)
+        }
+        mLayoutManager?.scrollToPositionWithOffset(row, place.offset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the latest subscription stops its callback from touching views after the
